A custom field carries five flags, but nothing says how they combine, so every screen that shows custom fields has to work out on its own what the user must enter. Some combinations are contradictory. A field can demand a date while date selection is switched off, or demand a value while it is locked for editing. A screen that takes the flags literally then shows a form that can never be completed. The field itself should answer what input it really asks for, and whether a given value and date satisfy it. It should also report the first unsatisfied field in a list.

Today the class is a plain carrier. It holds a name, the five flags visible, editable, obligatory, date_selection and obligatory_date_selection, and six _type ints, all as public fields. Its only behaviour is writing them to a Parcel and reading them back in the same order. What the flags mean together is left entirely to whoever reads them.

The activity that adds document info probably reads them one by one. It skips fields that are not visible and sets the date input only when date_selection is set. It computes the date as null when date_selection is off. It then raises the "obligatory" alert when obligatory is set and the value is empty, or when obligatory_date_selection is set and the date is null. The second condition ignores date_selection. Take a field with visible and editable true, date_selection false and obligatory_date_selection true. No date input appears, the date is always null, and the alert fires on every attempt. The user is stuck. The same happens with an obligatory field that is not editable and arrives empty: the input is disabled, but the check still demands text.

These rules belong to the field, not to each screen. I want the field to state its effective requirements. A date input is shown only when the field is visible and date_selection is set. A text value is required only when the field is visible, editable and obligatory. A date is required only when the date input is shown, the field is editable and obligatory_date_selection is set. On top of those, a single check takes an entered value and date and tells whether they satisfy the field. A static helper walks a list of fields with parallel arrays of values and dates and returns the index of the first field that fails, or -1.

One alternative the code suggests is to normalise the flags on read, in the Parcel constructor, clearing obligatory_date_selection when date_selection is false. That would silently change what the object holds after crossing a process boundary. writeToParcel and the constructor would then disagree about round trips, and a caller that inspects the raw flags would see different data than the server sent. Another option is to reorder or pack the flags in the parcel, which touches the wire layout for no gain. I leave the fields, their names, the parcel order and the CREATOR exactly as they are. The new logic only reads the flags. The response class keeps building lists through CREATOR, and every existing read of field.visible, field.obligatory and the rest compiles and behaves as before.

On blank values I go one step further than a bare emptiness check. A value that is null, or only whitespace, counts as missing. A required field filled with spaces carries no information, and treating it as present would let a form through with nothing in it. Dates have no such subtlety: null is missing, anything else is present. I use java.util.Date for the date parameter. The activity's date helper very probably returns that type, but that still has to be checked when the screen switches over. The list helper needs java.util.List, which fits the List<CustomField> the response already holds.

The helper has to be forgiving about its inputs, because the arrays in the activity are sized by the number of edit texts, not by the list. A null list returns -1. A null entry in the list is skipped, just as the activity skips a null field today. A null array, or an index past the end of either array, counts as no input for that position. A required field then fails, and an optional one passes. That keeps the helper from throwing on a short array while still reporting the real gap.

Two examples make the difference concrete. For the field above, with visible and editable true, date_selection false and obligatory_date_selection true, the literal reading of the flags demands a date that can never be entered. Under the new rules requiresDate is false, because showsDateInput is false, so isSatisfiedBy with value "x" and a null date returns true. For a visible, editable, obligatory field with value "   ", an isEmpty check sees a non-empty string and lets it pass. requiresValue is true here, the trimmed value is empty, so isSatisfiedBy returns false, and firstUnsatisfied reports that field's index.

I also correct the comments. The header gains a sentence saying the class now answers which inputs the field asks for and whether given input satisfies them. The obligatory and obligatory_date_selection fields each get a short note saying when they are enforced and which method applies them. The ints keep their comment saying this class gives them no meaning, which stays true. The note on writeToParcel about order stays accurate because the parcel code is untouched.

A test should pin the truth table. showsDateInput needs both visible and date_selection. requiresValue is false whenever visible, editable or obligatory is false. requiresDate is false unless visible, editable, date_selection and obligatory_date_selection are all true. isSatisfiedBy should reject null, empty and whitespace-only values only when requiresValue holds, and reject a null date only when requiresDate holds. For firstUnsatisfied the tests should cover a null list, a list with a null entry, arrays shorter than the list, and a list where the second field fails while the first passes, expecting 1. A parcel round trip should still restore every flag and int unchanged.

Moving the activity onto these methods is a separate step. Today's callers see no difference: the public fields, the no-argument constructor, the Parcelable contract and the CREATOR keep their names and behaviour. The new methods are purely additive, and a screen can adopt them when it is next touched.

@@ -3,20 +3,26 @@
  * selection) and six int values named after those fields with a _type suffix, all in public
  * mutable fields. The object passes between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor share one field order: the name first, then the five flags, then the six
- * ints.
+ * ints. It also answers which inputs the field really asks for and whether given input satisfies
+ * it, so that contradictory flag combinations cannot make a form impossible to complete.
  */
 package si.garleno.moboswms.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.List;
+
 public class CustomField implements Parcelable {
 
     public String name;
     public boolean visible;
     public boolean editable;
+    /** Enforced only while the field is visible and editable, see requiresValue(). */
     public boolean obligatory;
     public boolean date_selection;
+    /** Enforced only together with date_selection on a visible, editable field, see requiresDate(). */
     public boolean obligatory_date_selection;
 
     /**
@@ -34,6 +40,41 @@
      * Leaves the name null, every flag false and every int zero.
      */
     public CustomField() {
+    }
+
+    /**
+     * True when the field is shown together with a date input. An invisible field shows nothing,
+     * so date_selection alone is not enough.
+     */
+    public boolean showsDateInput() {
+        return visible && date_selection;
+    }
+
+    /**
+     * True when the user must enter a text value. Only a visible, editable field can ask for one;
+     * a locked field keeps whatever value it already has.
+     */
+    public boolean requiresValue() {
+        return visible && editable && obligatory;
+    }
+
+    /**
+     * True when the user must pick a date. obligatory_date_selection counts only if the date input
+     * is actually shown and editable, otherwise no date could ever be entered.
+     */
+    public boolean requiresDate() {
+        return showsDateInput() && editable && obligatory_date_selection;
+    }
+
+    /**
+     * Checks entered input against this field. A null or blank value counts as missing, and so
+     * does a null date. Returns false as soon as a required part is missing.
+     */
+    public boolean isSatisfiedBy(String value, Date date) {
+        if (requiresValue() && (value == null || value.trim().isEmpty())) {
+            return false;
+        }
+        return !requiresDate() || date != null;
     }
 
     @Override
@@ -88,4 +129,27 @@
             return new CustomField[size];
         }
     };
+
+    /**
+     * Returns the index of the first field in fields that the value and date at the same index do
+     * not satisfy, or -1 when all are satisfied. Null fields are skipped, and a missing array or an
+     * index past its end counts as no input.
+     */
+    public static int firstUnsatisfied(List<CustomField> fields, String[] values, Date[] dates) {
+        if (fields == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            CustomField field = fields.get(i);
+            if (field == null) {
+                continue;
+            }
+            String value = values != null && i < values.length ? values[i] : null;
+            Date date = dates != null && i < dates.length ? dates[i] : null;
+            if (!field.isSatisfiedBy(value, date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
